Failed booking confirmations are hard to trace in the logs. Error bodies go out under a generic "failure" tag, and the entry never says which task was affected. Parse problems and responseless failures reach only stderr. Each failed confirmation should leave a clear log trail under this task's own tag.

In the on404 and failure handlers, the error body is logged with RapidLogger.e("failure", ...). That tag is shared with nothing that identifies booking confirmation, and the entry omits MyApplication.taskID. When the body cannot be read, the catch blocks only call e.printStackTrace(), so the logger records nothing. On the failure path, a missing response just skips OnApiResult silently. From the log alone, I cannot tell which task failed, what status came back, or what message reached OnApiResult.

I want to keep the structure exactly as it is, because the comments in both handlers describe the ordering precisely. The status is stored before the body is parsed, a missing response throws before the status is read, and OnApiResult still fires with an empty message. So I only touch logging. The body log moves to DEBUG_TAG. Each catch gains a RapidLogger.e line naming the task and the caught exception, while printStackTrace stays. Each handler also gets a one-line summary of task, status and final message, logged just before OnApiResult. Putting the summary there, rather than inside the try, means it appears even when parsing fails. On the failure path I turn the existing if (error.getResponse() != null) into a block so the summary shares its condition. I add an else that logs error.getMessage(), so a responseless failure is no longer silent in this task's log. I also considered adding a single log at the top of callApi, but that would not capture the outcome, which is what is missing.

Nothing a caller sees changes. The OnApiResult arguments, their order, the dismissal of pdHelp and on401's kickUser all stay the same. With no response, the failure catch now also logs the exception raised by getStatus(). That is a little redundant next to the else line, but it is harmless. A test should check that OnApiResult still receives (500, -1, "") for a 500 with a non-JSON body.

Take that 500 with an HTML body for task 42. Today it produces a stack trace and OnApiResult(500, -1, ""), with no RapidLogger entry at all. Afterwards it also logs "Could not read error response for task 42: ..." and "Confirm booking for task 42 failed with status 500, message: """ under DEBUG_TAG. A readable 404 today logs the body under "failure". Afterwards it logs the body under DEBUG_TAG, then "Confirm booking for task 42 returned 404, message: "..."".

@@ -77,12 +77,15 @@
                         // the message stays empty.
                         responseCode = error.getResponse().getStatus();
                         JSONObject obj = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure",obj.toString(2));
+                        RapidLogger.e(DEBUG_TAG, "Error body: \n" + obj.toString(2));
 
                         message = ApiServices.ErrorMessage(obj);
                     } catch (Exception e) {
+                        RapidLogger.e(DEBUG_TAG, "Could not read 404 response for task " + MyApplication.taskID + ": " + e);
                         e.printStackTrace();
                     }
+                    RapidLogger.e(DEBUG_TAG, "Confirm booking for task " + MyApplication.taskID
+                            + " returned " + responseCode + ", message: \"" + message + "\"");
                     OnApiResult(responseCode, 2, message);
                 }
 
@@ -105,15 +108,22 @@
                         // body still reports OnApiResult(500, -1, "").
                         responseCode = error.getResponse().getStatus();
                         JSONObject obj = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure",obj.toString(2));
+                        RapidLogger.e(DEBUG_TAG, "Error body: \n" + obj.toString(2));
 
                         message = ApiServices.ErrorMessage(obj);
 
                     } catch (Exception e) {
+                        RapidLogger.e(DEBUG_TAG, "Could not read error response for task " + MyApplication.taskID + ": " + e);
                         e.printStackTrace();
                     }
-                    if (error.getResponse() != null)
+                    if (error.getResponse() != null) {
+                        RapidLogger.e(DEBUG_TAG, "Confirm booking for task " + MyApplication.taskID
+                                + " failed with status " + responseCode + ", message: \"" + message + "\"");
                         OnApiResult(responseCode, -1, message);
+                    } else {
+                        RapidLogger.e(DEBUG_TAG, "Confirm booking for task " + MyApplication.taskID
+                                + " failed without a response: " + error.getMessage());
+                    }
 
                     if (pdHelp != null)
                         pdHelp.onDismiss();
